The cpu, fps and block values that come from the server are each handled by hand when configs are restored, saved and updated. The same few statements appear three times in each of those places, differing only in the key. Supporting another such value, or correcting how one is treated, means matching changes in all three spots, and missing one would silently lose the value across a restart. Please have these values described once and treated uniformly. The saved config format, the rule that only positive values replace the current one, and all other behaviour must stay as they are.

Three values, cpu, fps and block, travel the same path. They arrive in the result map in updateConfigs, go into globalInfo, get written to the config JSON by saveConfigs, and are read back by restoreConfigs. At each stop the code spells out all three by name, so nine near-identical fragments have to agree on the key strings and on the rule for zero. Nothing ties them together except careful copying.

The weakness is how such code fails when it drifts. If a fourth value were handled in updateConfigs but forgotten in saveConfigs, everything would look right until the process restarted, and then the value would be gone with no exception and no log line. A mistyped key in one of the save or restore fragments would behave the same way. The list of names is really one piece of knowledge, so I want it to exist once, with the three methods walking over it.

I will hold the names in a private constant array, METRIC_KEYS, and loop over it in each place. Looping over whatever the result map contains is tempting but wrong: that map also carries clientip, which is read as a String, and the cast to int would fail on it. It would also let unknown server keys leak into globalInfo. A fixed list keeps the set closed. I also considered a small helper for the positive check, but the two loops that need it read from different sources and are short enough to stand alone, so a helper would add a name without saving much.

Take a result with cpu 80, fps 0 and block 200, while globalInfo already holds fps 55. Today cpu becomes 80, the fps test fails so 55 stays, and block becomes 200. With the loop, the key cpu gives value 80 and is stored, fps gives 0 and is skipped, and block gives 200 and is stored. The save that follows then writes 80, 55 and 200 under the same three keys, exactly as it does now.

Restoring needs slightly more care, because the three optInt reads currently sit before getJSONArray and I want each read next to its use. That move is harmless: optInt does not throw for a missing key, it returns 0, so reading later cannot change which exception appears first. The writes to globalInfo still come after the configs are parsed and assigned. For a saved file with cpu 40 and no fps or block, the present code reads 40, 0 and 0 and stores only cpu; the loop reads the same numbers and also stores only cpu.

One edge in updateConfigs deserves to be kept rather than smoothed over. If the result map lacks one of the keys, the cast of null to int throws a NullPointerException, and any value handled earlier has already been stored. The loop uses the same cast in the same order, so a map without fps still stores a positive cpu and then fails at fps. Turning that into a silent default would be a behaviour change, and this work is only about the repetition.

Order matters in two other small ways. The array lists cpu, fps, block in the sequence used today, so values are put into the JSON object in that same sequence after clientip. The class also builds its single instance in a static field, and static initialisers run from top to bottom, so I will declare the array above that field. The constructor probably has no need of it, but this way the array can never be null while the instance is being built.

No caller has anything to adapt to, since the getters, flush, init and setUser keep their signatures and the array is private. A test should pin the round trip: update with three positive values, then restore and expect the same three in the global fields. A second case should send a zero over an existing value and expect the old one to survive both the update and the save. A third should restore a config that holds only one of the keys and check that the other two stay absent instead of appearing as 0.

@@ -36,6 +36,9 @@
  * 通过获取该类统一管理日志
  */
 public class LogManager implements NetworkClient.ErrorListener, NetworkClient.HostListener {
+
+    /** Server-sent values kept in globalInfo and in the saved config, in the order written. */
+    private static final String[] METRIC_KEYS = {"cpu", "fps", "block"};
 
     private static LogManager instance = new LogManager();
 
@@ -301,9 +304,6 @@
                 String json = new String(buffer, "utf-8");
                 JSONObject jsonObject = new JSONObject(json);
                 String ip = jsonObject.getString("clientip");
-                int cpu = jsonObject.optInt("cpu");
-                int fps = jsonObject.optInt("fps");
-                int block = jsonObject.optInt("block");
                 JSONArray jsonArray = jsonObject.getJSONArray("configs");
                 // restore config
                 List<LogConfig> list = new ArrayList<>();
@@ -317,14 +317,11 @@
                 this.globalInfo.put("localip", ip);
                 // Only positive values are restored; optInt gives 0 for a missing key, and that is
                 // skipped.
-                if (cpu > 0) {
-                    this.globalInfo.put("cpu", cpu);
-                }
-                if (fps > 0) {
-                    this.globalInfo.put("fps", fps);
-                }
-                if (block > 0) {
-                    this.globalInfo.put("block", block);
+                for (String key : METRIC_KEYS) {
+                    int value = jsonObject.optInt(key);
+                    if (value > 0) {
+                        this.globalInfo.put(key, value);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -352,14 +349,10 @@
             jsonObject.put("configs", jsonArray);
             // save global params
             jsonObject.put("clientip", globalInfo.get("localip"));
-            if (globalInfo.containsKey("cpu")) {
-                jsonObject.put("cpu", globalInfo.get("cpu"));
-            }
-            if (globalInfo.containsKey("fps")) {
-                jsonObject.put("fps", globalInfo.get("fps"));
-            }
-            if (globalInfo.containsKey("block")) {
-                jsonObject.put("block", globalInfo.get("block"));
+            for (String key : METRIC_KEYS) {
+                if (globalInfo.containsKey(key)) {
+                    jsonObject.put(key, globalInfo.get(key));
+                }
             }
             // save json to file
             File file = new File(logDir, "config");
@@ -410,20 +403,12 @@
         if (ip != null) {
             this.globalInfo.put("localip", ip);
         }
-        // cpu
-        int cpu = (int) result.get("cpu");
-        if (cpu > 0) {
-            this.globalInfo.put("cpu", cpu);
-        }
-        // fps
-        int fps = (int) result.get("fps");
-        if (fps > 0) {
-            this.globalInfo.put("fps", fps);
-        }
-        // block level
-        int block = (int) result.get("block");
-        if (block > 0) {
-            this.globalInfo.put("block", block);
+        // cpu, fps and block level
+        for (String key : METRIC_KEYS) {
+            int value = (int) result.get(key);
+            if (value > 0) {
+                this.globalInfo.put(key, value);
+            }
         }
         // store config to disk
         this.configs = logConfigs;
